When a customer picks delivery on the confirm-order screen, the fee for the chosen address shows in its own row, but the total at the top still shows only the cart amount. People see a lower figure than they will be charged and have to add the fee themselves. While delivery is selected, the shown total should include the fee once it is known. It should return to the cart amount for dine-in or takeaway, or when the fee cannot be fetched. A late fee reply for an address the user has already replaced must not overwrite the newer fee.

Right now the price line is set once in initView from the totalPrice intent extra, as "$" followed by DoubleUtils.turn(totalPrice), and nothing touches tvPrice again. The delivery fee has its own life. getAddressPrice posts address_id, restaurant_id and order_amount, then writes "$" plus response.getDistribution_fee() into tvDeliveryPrice. The fee only ever exists as text in that one row. The radio group toggles the address and fee rows through setVisibleDelivery, but the headline amount never learns about any of it.

The cause is simply that no numeric fee is kept anywhere. The total cannot account for something the activity never stores. So I need a field that holds the current fee as a number. I also need one place that recomputes the shown total from totalPrice, that fee, and the chosen option.

I don't want to change totalPrice itself. It is sent as order_amount when fetching the fee. If I folded the fee into it, the next fee request after switching address would be priced on cart plus old fee. That would be wrong, and the server may rely on it for fee thresholds. totalPrice stays the pure cart amount. The fee is added only at display time.

I'll add a deliveryFee double, starting at 0, and a small method that writes tvPrice. It adds deliveryFee to totalPrice only when distribution is "1". I key on distribution rather than takeOut because the radio listener sets the two together, and distribution is the flag that literally means "this is a delivery order". In initView, distribution is still "0" when the price is first shown, so calling the new method there gives exactly the same text as today: "$" plus DoubleUtils.turn(totalPrice).

The radio listener must refresh the total whenever the option changes. One call after the switch covers all three cases. Dine-in and takeaway set distribution to "0" and fall back to the cart amount. Delivery sets it to "1" and picks up whatever fee is already known. The default branch changes nothing, so refreshing there is harmless. I keep deliveryFee when the user leaves delivery, so switching back shows the fee for the same address without another request.

Parsing the fee needs care. The code only ever concatenates response.getDistribution_fee() into a string, so I won't assume its type. I'll pass String.valueOf of it into a small parser. That works whether the bean hands back a String or a number. The parser treats empty text as 0, trims, and catches NumberFormatException, which also covers a null coming through as "null". It returns 0 in that case and prints the stack trace, as the JSON block in initView does with its exceptions. The fee row keeps showing exactly what the server sent. Only the numeric copy is parsed.

Then there are in-flight requests. getAddressPrice is called from getAddressList for the default address and again from onActivityResult after every pick. Nothing ties a reply to the request that produced it. If the user picks address A, then quickly picks B, and A's reply lands last, today the fee row ends up showing A's fee next to B's details. Once the total depends on the fee, the wrong number moves into the headline too. I'll keep an int sequence. Each call to getAddressPrice increments it and captures the value in a final local. Both onError and onSuccess return early if the captured value is no longer the latest. The callbacks are anonymous classes, so the captured local has to be effectively final, and that matches the language level the file already uses.

I'll also reset the fee to 0 and refresh the total at the start of getAddressPrice. onActivityResult already puts the "processing" text into the fee row before calling it. Without the reset, the headline would keep showing the old address's fee added in while the row says the fee is being worked out. Resetting in getAddressPrice covers both callers, so onActivityResult needs no change of its own. onError likewise leaves the fee at 0, refreshes the total and shows the message as before. A failed fee never inflates the total.

Here is one example. With totalPrice 12.5 and delivery chosen, suppose the default address returns a fee of "3". Today tvPrice shows "$" plus DoubleUtils.turn(12.5), and the fee row shows "$3". Afterwards the fee row still shows "$3", and tvPrice shows "$" plus DoubleUtils.turn(15.5). Switching to takeaway sets distribution to "0", and tvPrice goes back to DoubleUtils.turn(12.5). Switching back to delivery shows 15.5 again without a request.

A second example covers the race. The user picks address A, whose fee is 5, then address B, whose fee is 2. B's reply arrives first and A's arrives second. Today the row ends at "$5" while showing B's name and address. With the sequence, A's callback sees a stale number and returns, so the row stays at "$2" and the total at cart plus 2.

The file-level comment says getAddressPrice fetches the fee for the default address. I'll extend that sentence to say the shown total includes the fee while delivery is chosen, so it stays accurate. The comment inside getAddressPrice about what it needs and sends stays true. I'll add a line saying that only the latest request is applied.

Some things stay as they are. createOrder sends the same parameters as before. The payment screen takes its amount from the server's response.getPrice(), so what is actually charged is still decided by the server, and this change is purely about what the user sees before confirming. getAddressList is unchanged. If there is no default address, no fee is fetched, deliveryFee stays 0, and the delivery total equals the cart amount. I think that's the honest figure when no fee is known. A fee of 0 from the server gives the same result.

A test should pin down several things. With delivery not selected, the shown total matches the old formatting of totalPrice exactly. After a successful fee reply with delivery selected, it shows cart plus fee, and switching between options moves it back and forth without new requests. A fee string that cannot be parsed leaves the total at the cart amount while the row shows the raw text. An error reply resets the total. When two fee requests overlap, only the later one's result reaches both the fee row and the total, whatever order the replies arrive in.

@@ -4,9 +4,9 @@
  * posts the order. initView reads the intent extras, fills the list and builds the order detail
  * JSON once. The radio group and the click handlers then update takeOut, distribution, takeTime
  * and addressId, and createOrder sends all of them together. For delivery, getAddressList picks
- * the default address and getAddressPrice fetches its fee. Picking another address comes back
- * through onActivityResult, which fetches the fee again. A successful order opens the payment
- * screen and closes the ordering screens.
+ * the default address and getAddressPrice fetches its fee, which the shown total includes while
+ * delivery is chosen. Picking another address comes back through onActivityResult, which fetches
+ * the fee again. A successful order opens the payment screen and closes the ordering screens.
  */
 package com.melterio.dcsysapp.xiadan;
 
@@ -168,6 +168,15 @@
      * Stays empty until a default address is found or the user chooses one.
      */
     private String addressId = ""; //地址ID
+    /**
+     * Delivery fee of the current address as a number; 0 until a fee has been fetched, while a
+     * fetch is running, or when the fetch fails or its text cannot be read as a number.
+     */
+    private double deliveryFee = 0;
+    /**
+     * Counts fee requests so that only the answer to the latest one is applied.
+     */
+    private int feeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +223,7 @@
         }
         // Defaults to 0 when the extra is absent.
         totalPrice = intent.getDoubleExtra("totalPrice", 0);
-        tvPrice.setText("$" + DoubleUtils.turn(totalPrice));
+        updateTotalPriceText();
 
         // With more than three items, only the first three are shown and the expand row becomes
         // visible; for example, five items show items 0 to 2 until the user expands the list.
@@ -288,6 +297,8 @@
                 default:
                     break;
             }
+            // The shown total adds the delivery fee only while delivery is the chosen option.
+            updateTotalPriceText();
         });
     }
 
@@ -307,6 +318,34 @@
             vDeliveryAddress.setVisibility(View.GONE);
             vDeliveryPrice.setVisibility(View.GONE);
             llDeliveryPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 刷新合计金额
+     */
+    private void updateTotalPriceText() {
+        // totalPrice itself stays the cart amount, since it is also sent as order_amount; the fee
+        // is only added to what is shown, and only while distribution is "1".
+        double shownPrice = totalPrice;
+        if ("1".equals(distribution)) {
+            shownPrice = totalPrice + deliveryFee;
+        }
+        tvPrice.setText("$" + DoubleUtils.turn(shownPrice));
+    }
+
+    /**
+     * Reads the fee text returned by the server as a number; empty or unreadable text counts as 0.
+     */
+    private double parseDeliveryFee(String feeText) {
+        if (TextUtils.isEmpty(feeText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(feeText.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -563,7 +602,11 @@
      */
     private void getAddressPrice() {
         // Needs addressId and restaurantId to be set already; totalPrice is sent as the order
-        // amount, along with a signature and timestamp from AppSign.
+        // amount, along with a signature and timestamp from AppSign. Only the answer to the latest
+        // request is applied, and the fee counts as 0 in the total until that answer arrives.
+        final int requestSeq = ++feeRequestSeq;
+        deliveryFee = 0;
+        updateTotalPriceText();
         EasyHttp.post("/Orderattribute/getOrderDistributionFee")
                 .params("address_id", addressId)
                 .params("restaurant_id", restaurantId)
@@ -574,13 +617,25 @@
                 .execute(new SimpleCallBack<AddressPriceBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
+                        deliveryFee = 0;
                         tvDeliveryPrice.setText(e.getMessage());
+                        updateTotalPriceText();
                     }
 
                     @Override
                     public void onSuccess(AddressPriceBean response) {
-                        // Shows the fee text exactly as returned, after a dollar sign.
+                        // A reply for an address that has since been replaced is ignored.
+                        if (requestSeq != feeRequestSeq) {
+                            return;
+                        }
+                        // Shows the fee text exactly as returned, after a dollar sign, and adds
+                        // its numeric value to the shown total.
                         tvDeliveryPrice.setText("$" + response.getDistribution_fee());
+                        deliveryFee = parseDeliveryFee(String.valueOf(response.getDistribution_fee()));
+                        updateTotalPriceText();
                     }
                 });
     }
